An HTTP error only keeps its detail when the body is JSON with top-level `code` and `message` fields. Any other body, such as a nested error object or plain text, ends up as `EmptyMessage`, so the caller learns the status but not what the server said. The app should be able to register its own handling for further error formats, judged by URL, status, content type and body text, and to reuse the existing choice between a keyed error list and plain text. Bodies understood today, and apps that register nothing, must get the same result as now.

When a reply is not successful, `createResponse` reads the error body into a string and tries to turn it into an `ErrorMessage`. It builds a `JSONObject` from the text and asks for the strings `code` and `message`. If both are there, the result is a `MessageMap` when `message` parses as a keyed error list, or a `MessageText` otherwise.

Everything else falls into the outer catch, which yields `EmptyMessage`. That catch covers a body that is not JSON at all, a JSON object with other field names, and an object that has only one of the two fields. The format is fixed inside the function, so an app that talks to a service with another error format has no place to describe it.

The loss matters because the `ErrorMessage` is the structured part of the failure. The raw text does go into `bodyEntry`, but that is a string for the log. Code that wants to show the server's explanation, or to branch on its error code, gets nothing from `EmptyMessage`.

The file already has a model for this kind of extension. `errorRules` is a shared map from a string key to a `Predicate`, and a put with an existing key replaces the old rule. I want a second map of the same kind, `errorBodyParsers`, whose values are `java.util.function.Function` objects from an error body to an `ErrorMessage?`. Anyone who knows how to register a rule then knows how to register a parser, and `Function` sits in the same package as `Predicate`, so it brings in no new dependency.

The other obvious route is a constructor parameter on `ErrorMappingCall`. The adapter creates the call from Java as `new ErrorMappingCall(call)`, so that constructor has to stay, and the adapter would then have to obtain the parsers from somewhere and pass them on. `createResponse` also lives in the companion and would need them as an extra argument. A map beside `errorRules` avoids all of that and leaves the existing signatures alone.

I also decide against guessing more field names in the built-in code, for example trying `error` or `detail` when `message` is absent. Such guesses would change the results of bodies that give `EmptyMessage` today, even for apps that never asked for it, and they would still miss the next format. The app knows which services it calls, so it should make that decision.

A parser needs more than the text. Because the map is shared by all calls, one parser may see replies from several services, so it gets the request URL and the status code as well. The content type helps it separate plain text from HTML before it looks at the content, and it is nullable because a reply need not declare one. I put these in a small class, `HttpErrorBody`, next to `HttpErrorInfo`. It holds the body as a string that has already been read, so several parsers can inspect the same reply without competing for a stream.

The built-in format comes first, and parsers are consulted only when it returns null. The opposite order would let a parser override a body that is understood today, and a parser that accepts too much could then damage good messages. With the built-in format first, registering a parser can only replace what would have been `EmptyMessage`.

Take a 422 reply with the body `{"code":"E1","message":"oops"}`. The present code gives `MessageText` with `E1` and `oops`. The new code gives the same value from `parseDefaultMessage`, and no parser is called. Now take a 422 reply with `{"error":{"id":"E7","text":"Card expired"}}`. Today `getString("code")` throws and the detail is `EmptyMessage`. With a registered parser that reads the nested object and calls `createErrorMessage("E7", "Card expired")`, the detail becomes `MessageText` with `E7` and `Card expired`, since that text is not a keyed error list. Without a parser it remains `EmptyMessage`.

The choice between `MessageMap` and `MessageText` deserves its own function, `createErrorMessage`. A service with a different envelope may still put a keyed list in its message, and each parser would otherwise have to copy the nested try. The built-in format calls the same function, so the two cannot drift apart. It keeps the present behaviour of turning null messages in the list into empty strings.

A parser can also fail. The natural way to write one is to call `getString` and let it throw on an unfamiliar body, which is how the built-in format rejects a body too. I therefore treat an exception from a parser like a null: the loop moves on to the next one, and if none answers, the detail is `EmptyMessage`. I do not log the exception separately, because a parser that simply does not match would produce noise on every foreign body, and `bodyEntry` still holds the status and the full text. The price is that a bug in a parser shows up only as a missing message.

When two parsers accept the same body, the first one wins. `mutableMapOf` keeps insertion order, so parsers run in the order in which their keys were first put, and replacing a parser under an existing key leaves it in its old position. The map is not synchronized, and replies may be handled on other threads while the app is registering something. I state in its documentation that parsers belong in place before calls start, rather than give this map different guarantees from `errorRules`.

There is one knock-on effect. `errorRules` is evaluated after the detail is known, and its documentation says that a rule sees the error's status and parsed message. Once a parser recognises a body, the rules see that message instead of `EmptyMessage`, so a rule that matches on `EmptyMessage` may stop matching for that service. This is the sensible outcome, because rules can then match on the real code, and it happens only to apps that register a parser. The comment at the top also has to mention the second map.

Tests should first pin down the unchanged cases with an empty map: the `E1` body, a message holding a keyed list, plain text, and an object lacking one field. With parsers registered, they should check that the nested `E7` body yields its text and that the `E1` body never reaches a parser. They should also check that a parser which throws or returns null gives way to the next one, and that the URL, status, content type and text arrive as sent. Since the map is shared, each test has to clear the keys it puts.

@@ -4,7 +4,9 @@
  * go through the companion's createResponse and createFailure. 2xx bodies become Success, and
  * non-2xx bodies become a SquireException.HttpException with a parsed message. Thrown errors
  * become NetworkException or UnexpectedException. The shared, mutable errorRules map only chooses
- * whether an HTTP error is logged as a warning or an error.
+ * whether an HTTP error is logged as a warning or an error. The shared, mutable errorBodyParsers
+ * map supplies the message of an HTTP error whose body is not JSON with the default code and
+ * message fields.
  */
 package api.retrofit
 
@@ -12,6 +14,7 @@
 import com.privovik.common.network.SquireException
 import com.privovik.common.trymonad.adapter.KeyedErrorMessage
 import java.io.IOException
+import java.util.function.Function
 import java.util.function.Predicate
 import api.retrofit.ApiCallIOException as ApiCallIoException
 import api.retrofit.ApiCallWasCancelledException as ApiCallCancelledException
@@ -68,6 +71,17 @@
         }
     }
 
+    /**
+     * A non-2xx reply as an error body parser sees it. The body is already read into [text], so
+     * several parsers can look at the same reply.
+     */
+    class HttpErrorBody constructor(
+        val url: String,
+        val code: Int,
+        val contentType: String?,
+        val text: String
+    )
+
     class HttpErrorInfo constructor(
         val code: Int,
         val message: SquireException.HttpException.ErrorMessage
@@ -80,6 +94,16 @@
          * warning instead of an error; a put with an existing key replaces the old rule.
          */
         val errorRules = mutableMapOf<String, Predicate<HttpErrorInfo>>()
+
+        /**
+         * Parsers for error bodies that are not JSON with the default code and message fields.
+         * They are asked in the order in which their keys were first put, and the first non-null
+         * message is used. A parser that returns null or throws does not know the format; if none
+         * knows it, the error gets EmptyMessage. The map is not synchronized, so register parsers
+         * before calls start.
+         */
+        val errorBodyParsers =
+            mutableMapOf<String, Function<HttpErrorBody, SquireException.HttpException.ErrorMessage?>>()
 
         fun <T> createFailure(
             call: Call<T>,
@@ -124,24 +148,17 @@
                 // The unchecked cast lets a null body, as from a 204, pass through as T.
                 result = ApiResult.Success(response.body() as T)
             } else {
-                val errorBody = response.errorBody()!!.string()
+                val rawBody = response.errorBody()!!
+                val contentType = rawBody.contentType()?.toString()
+                val errorBody = rawBody.string()
                 val statusCode = response.code()
-                // A body of {"code":"E1","message":"oops"} gives MessageText(E1, oops). If message
-                // itself parses as a keyed error list, a MessageMap is built with null messages
-                // turned into empty strings. A non-JSON body or a missing field gives
-                // EmptyMessage.
-                val detail = try {
-                    val jsonObject = JSONObject(errorBody)
-                    val code = jsonObject.getString("code")
-                    val message = jsonObject.getString("message")
-                    try {
-                        SquireException.HttpException.ErrorMessage.MessageMap(code, parseErrorMap(message).mapValues { it.value.orEmpty() })
-                    } catch (e: Throwable) {
-                        SquireException.HttpException.ErrorMessage.MessageText(code, message)
-                    }
-                } catch (e: Throwable) {
-                    SquireException.HttpException.ErrorMessage.EmptyMessage
-                }
+                // The default format comes first, so a registered parser never changes the message
+                // of a body that the default format already covers.
+                val detail = parseDefaultMessage(errorBody)
+                    ?: parseRegisteredMessage(
+                        HttpErrorBody(call.request().url.toString(), statusCode, contentType, errorBody)
+                    )
+                    ?: SquireException.HttpException.ErrorMessage.EmptyMessage
 
                 val bodyEntry = "Http error code: $statusCode body: $errorBody"
                 val inBothEntryAndRules = errorRules.values.any {
@@ -175,5 +192,47 @@
                     .map { Pair(it.key!!, it.message) }
                     .toMap()
         }
+
+        /**
+         * Gives a MessageMap if [message] itself parses as a keyed error list, with null messages
+         * turned into empty strings, and a MessageText otherwise. Error body parsers can call it
+         * to make the same choice for their own formats.
+         */
+        fun createErrorMessage(
+            code: String,
+            message: String
+        ): SquireException.HttpException.ErrorMessage =
+            try {
+                SquireException.HttpException.ErrorMessage.MessageMap(code, parseErrorMap(message).mapValues { it.value.orEmpty() })
+            } catch (e: Throwable) {
+                SquireException.HttpException.ErrorMessage.MessageText(code, message)
+            }
+
+        // A body of {"code":"E1","message":"oops"} gives MessageText(E1, oops). A non-JSON body or
+        // a missing field gives null.
+        private fun parseDefaultMessage(body: String): SquireException.HttpException.ErrorMessage? =
+            try {
+                val jsonObject = JSONObject(body)
+                createErrorMessage(jsonObject.getString("code"), jsonObject.getString("message"))
+            } catch (e: Throwable) {
+                null
+            }
+
+        private fun parseRegisteredMessage(
+            body: HttpErrorBody
+        ): SquireException.HttpException.ErrorMessage? {
+            for (parser in errorBodyParsers.values) {
+                val message = try {
+                    parser.apply(body)
+                } catch (e: Throwable) {
+                    // Throwing means the same as null: the next parser gets its turn.
+                    null
+                }
+                if (message != null) {
+                    return message
+                }
+            }
+            return null
+        }
     }
 }
